The plan-switch dialog only ever looks at the first data entry of the logged-in user. If that entry holds no contracts, or if the user's contracts sit in a later entry, the dialog opens empty or leaves those contracts out, so the user cannot switch to them. If the login has no data entries at all, opening the dialog crashes. The dialog should offer every contract the login carries, across all its entries, in their existing order. When there is nothing to offer, it should close quietly the same way it does when no login is available.

Today onCreateView works out which login to use: the one in the arguments, otherwise Globals.mLogin. If neither exists it dismisses and returns the bare view. Once it has a login, it builds the adapter straight from login.Data.get(0).contratos. The comment above that call states the assumption openly: Data holds at least one entry, and only the first entry's contracts are listed. The whole point of this dialog is to let the user pick one of their contracts, so that assumption is the weak spot.

The assumption breaks in a few ways. If Data is an empty list, get(0) throws an IndexOutOfBoundsException while the view is being created, and the dialog crashes the screen that opened it. If Data itself is null, the same expression throws a NullPointerException. If the first entry exists but its contratos is null, the adapter receives null and probably fails as soon as the list asks for its count. The quieter case is the more likely one in normal use. The login has several entries, and the contract the user wants to switch to lives in the second or third entry. The dialog shows only the first entry's contracts, so the other contracts cannot be chosen from here at all.

Here is a concrete case. Data holds two entries: the first has an empty contract list, the second has contracts A and B. Under the present lines the adapter gets the empty list, the dialog opens with nothing in it, and the user can only cancel. Under the new lines the adapter gets A followed by B, and tapping B hands B's carteira to mCaller through onClickTrocarPlano, as a tap on any listed contract does today. In a second case Data is an empty list. Today that throws from get(0). With the change the collected list is empty, so the dialog dismisses and returns the view without building an adapter. That is the same outcome the method already produces when no login can be found.

I fix this by gathering the contracts of every entry into one flat list before the adapter is created. A small private helper does the gathering. It walks login.Data by index, skips entries that are null or whose contratos is null, skips null contracts, and appends the rest in order: entry order first, then the order inside each entry. The helper returns an empty list rather than null, even when Data itself is null. That lets onCreateView make one emptiness check, alongside the null-login check it already has.

The code suggests a few narrower fixes, and I reject them. The smallest would be to keep get(0) and only add a size check. That stops the crash but still hides every contract outside the first entry, which is the part that actually stops users from switching plans. Another would be to pick the first entry that has any contracts. That covers the empty-first-entry case but still drops the contracts of every later entry. Listing everything is the only choice that matches what the dialog is for. The adapter already takes a flat list of LoginEntity.Contratos and reports taps one contract at a time through onClick, so a flat list needs no change on the adapter side.

I hold the collected contracts in an ArrayList of LoginEntity.Contratos. The TrocaPlanoAdapter constructor probably accepts a List or an ArrayList of contracts, since it currently receives the contratos field directly. A concrete ArrayList fits either of those parameter types. Inside each entry I iterate contratos with a for-each loop. That compiles whether the field is a list or an array, so the helper does not depend on which one it is. Data is clearly indexable with get, so walking it by index with size() is safe. It also avoids naming the element type of Data, which this class never refers to.

I do not remove duplicates. Two entries could in principle carry the same contract. Deduplicating would mean comparing carteira values, and this class only passes carteira along without looking at its type, so I would be guessing at how to compare it. Whether duplicates can actually occur in the login payload still has to be checked. Until then, showing each contract as it appears is the faithful behaviour.

The empty case reuses the existing pattern rather than inventing a new one. The null-login branch already calls dismiss() and returns the view before any adapter is built. The empty-contracts branch does exactly the same. That keeps mAdapter and mListView unassigned on both early exits, as they are on the current early exit. KeyboardHelper.hideKeyboard keeps running only after the list is set up, as it does today.

The class comment at the top says the dialog lists the contracts of the first data entry, and the comment above the adapter call states the first-entry assumption. Both become false, so I rewrite them. The header now says the dialog lists the contracts of every data entry and closes when there are none. The inline comment now explains the gathering and the early close. The comment in the else branch, which says execution continues to the null check below and returns before any adapter is built, stays true. The onClick comment about mCaller being null on the Globals path is also untouched by this and stays as it is.

The only new dependency is java.util.ArrayList from the standard library, so the one new import goes after the existing project imports. Nothing public changes. newInstance keeps its signature. NavigationDrawerFragment calls it with Globals.mLogin and itself and gets the same dialog back, now with a fuller list. onClick and onCancel behave as before. The caller still receives exactly one carteira per tap, and nothing on cancel.

Tests should pin down four things. First, a login whose Data is empty opens and closes without an exception. Second, a login whose first entry has no contracts but whose second has two lists exactly those two, in their original order. Third, a login with contracts spread over two entries lists the first entry's contracts before the second's. Fourth, tapping a contract that came from a later entry delivers that contract's carteira to the caller. A login whose Data is null, or whose entries carry a null contratos, should also open without a crash. It should either list the remaining contracts or close when none remain.

That keeps the change to four places: the class comment, the import, the block that builds the adapter, and the new helper next to onCreateView.

@@ -1,8 +1,10 @@
 /*
- * Lists the contracts of the logged-in user's first data entry in a dialog. When one is tapped, it
- * hands that contract's carteira to the caller passed in newInstance, then closes. The login comes
- * from the arguments or, failing that, from the shared Globals.mLogin. The fragment itself
- * receives taps from TrocaPlanoAdapter through the ITrocaPlanoCaller callback.
+ * Lists the contracts of every data entry of the logged-in user in a dialog, in the order of the
+ * entries. When one is tapped, it hands that contract's carteira to the caller passed in
+ * newInstance, then closes. The login comes from the arguments or, failing that, from the shared
+ * Globals.mLogin. When the login carries no contract at all, the dialog closes without listing
+ * anything. The fragment itself receives taps from TrocaPlanoAdapter through the
+ * ITrocaPlanoCaller callback.
  */
 package br.com.ralbenia.cliente.dialog;
 
@@ -22,6 +24,8 @@
 import br.com.ralbenia.cliente.entity.LoginEntity;
 import br.com.ralbenia.cliente.helper.Globals;
 import br.com.ralbenia.cliente.helper.KeyboardHelper;
+
+import java.util.ArrayList;
 
 public class TrocaPlanoDialogFragment extends DialogFragment implements ITrocaPlanoCaller {
 
@@ -74,9 +78,14 @@
             dismiss();
             return view;
         }
-        // Assumes Data holds at least one entry; only the contracts of its first element are
-        // listed.
-        mAdapter = new TrocaPlanoAdapter(getActivity(), login.Data.get(0).contratos, this);
+        // Every data entry contributes its contracts, in the order of Data; with none at all there
+        // is nothing to choose, so the dialog closes before any adapter is built.
+        ArrayList<LoginEntity.Contratos> contratos = collectContratos(login);
+        if (contratos.isEmpty()) {
+            dismiss();
+            return view;
+        }
+        mAdapter = new TrocaPlanoAdapter(getActivity(), contratos, this);
 
         mListView = (ListView) view.findViewById(R.id.list_planos);
         mListView.setAdapter(mAdapter);
@@ -84,6 +93,31 @@
         KeyboardHelper.hideKeyboard(getActivity());
 
         return view;
+    }
+
+    /**
+     * Gathers the contracts of all entries in login.Data, keeping the order of the entries and of
+     * the contracts inside each one. Entries that are null or carry no contract list are skipped,
+     * as are null contracts, so the result may be empty but is never null.
+     */
+    private ArrayList<LoginEntity.Contratos> collectContratos(LoginEntity login) {
+        ArrayList<LoginEntity.Contratos> contratos = new ArrayList<>();
+        if (login.Data == null) {
+            return contratos;
+        }
+
+        for (int i = 0; i < login.Data.size(); i++) {
+            if (login.Data.get(i) == null || login.Data.get(i).contratos == null) {
+                continue;
+            }
+            for (LoginEntity.Contratos contrato : login.Data.get(i).contratos) {
+                if (contrato != null) {
+                    contratos.add(contrato);
+                }
+            }
+        }
+
+        return contratos;
     }
 
     @Override
